Tapping a push notification today just opens the main screen with an empty intent. The activity cannot tell that it was opened from a notification, and it cannot see which message was tapped or what other data the push carried. So the app cannot react to the push, for example by jumping to related content. The tap should hand the activity the shown message text and the extras of the GCM message. Because each new push replaces the previous notification, a tap must always deliver the latest message and never an older one.

Right now `onMessage` reads the message extra, logs every key of the intent's extras, and calls `generateNotification(context, message)`. That method builds the content intent with `PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0)`. The intent has a component and nothing else. When the user taps the notification, MainActivity starts with no extras. The message text is only on screen in the notification, and the rest of the payload (the other keys the log loop prints) is dropped once the service returns.

The fix is to put that data on the intent that MainActivity receives. The activity has to read it under stable keys. Those keys need public names the activity can refer to, so I define two `public static final String` constants on this class. One holds the message text. The other holds a Bundle copy of all the GCM extras. I use package-qualified string values so they cannot clash with keys that GCM or the platform put on the intent. Keeping the payload nested under one key, and not spreading it with `putExtras`, means a server-side key like `from` or `collapse_key` cannot overwrite anything else the activity might read.

The second part matters more than the extras themselves. The notification id is always 0 and the request code is always 0, and the flags argument is currently 0. PendingIntent matching uses `Intent.filterEquals`, which ignores extras. So if a second push arrives while the first pending intent still exists, `getActivity` with flags 0 gives back the existing PendingIntent carrying the first push's extras. Today that doesn't matter because there are no extras. Once there are, the user would see the second message in the notification, tap it, and the activity would get the first. I pass `PendingIntent.FLAG_UPDATE_CURRENT` so the extras of the held PendingIntent are replaced each time. This fits the existing design, where a new notification replaces the previous one under id 0.

I considered giving each notification its own request code or id so old ones stay distinct. That would change the current behavior of replacing rather than stacking, which the comment in `generateNotification` describes on purpose. So I keep id 0 and request code 0 and only update the extras.

I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP` so a running MainActivity gets `onNewIntent`. That changes how the activity is launched, which this task does not ask for, so the launch flags on the Intent stay as they are. The only difference is the added extras and the PendingIntent flag.

For structure, I move the intent construction into a small private helper, `buildContentIntent(context, message, payload)`. This keeps the builder chain readable and gives a place to document why FLAG_UPDATE_CURRENT is there. `generateNotification` gains a `Bundle payload` parameter. It is private and static and is only called from `onMessage`, so the signature change does not reach other code. `GCMReceiver` refers to the class only by canonical name, and the Robolectric test drives it through `handleIntent`. Neither depends on this method.

I copy the bundle with `new Bundle(payload)` rather than putting the intent's own extras object in directly, so the activity's intent doesn't share state with the service's intent. The payload can't be null at that point: `onMessage` has already iterated `bundle.keySet()` before the call, so a null bundle would have failed there already. I don't add a null check that could never trigger. Messages without the message extra still return early, so they still produce no notification and no intent.

An example: a push with extras message=hello, from=123, collapse_key=do_not_collapse. Under the present lines the tapped intent has no extras, and reading either new key in MainActivity returns null. Under the new lines, the message key returns "hello" and the payload key returns a Bundle with those three entries. Now suppose a second push with message=bye arrives before the first notification is tapped. Today the notification text becomes "bye" and the intent stays empty. With the extras added but flags left at 0, the tap would still deliver "hello". With FLAG_UPDATE_CURRENT it delivers "bye" and the second payload.

The file-level comment currently says the notification simply opens MainActivity. I extend it to say that the message and its extras travel with the intent. A test in the existing push test should send an intent carrying the message extra plus another key. It should then take the posted notification's content intent from the shadow notification manager and assert that it targets MainActivity, that the message key holds the sent text, and that the payload Bundle contains the extra key. A second case should send two messages in a row and assert that the content intent carries the second message.

@@ -2,7 +2,9 @@
  * Receives GCM callbacks from the library's base intent service and acts on them. Registration and
  * unregistration results are posted through a handler to GCMManager, which records the registered
  * state and informs its listeners. Incoming messages that carry a message extra have all their
- * extras logged and are then shown as a status-bar notification that opens MainActivity.
+ * extras logged and are then shown as a status-bar notification that opens MainActivity. The
+ * intent that opens MainActivity carries the message text and a copy of the message's extras, so
+ * the activity can tell which push was tapped and act on it.
  */
 package com.DalbeVel.BraveJohn.push;
 
@@ -21,6 +23,18 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
     private static GCMIntentService ms_this;
+
+    /**
+     * Extra on the intent that opens MainActivity from a notification, holding the text of the
+     * message that the notification showed.
+     */
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "com.DalbeVel.BraveJohn.push.NOTIFICATION_MESSAGE";
+
+    /**
+     * Extra on the same intent holding a Bundle copy of every extra the GCM message carried, so the
+     * activity can read fields beyond the message text.
+     */
+    public static final String EXTRA_NOTIFICATION_PAYLOAD = "com.DalbeVel.BraveJohn.push.NOTIFICATION_PAYLOAD";
     
     /**
      * Bound to the looper of the thread that constructs the service, so the runnables posted below
@@ -79,19 +93,32 @@
 
         ms_this = this;
 
-        generateNotification(context, message);
+        generateNotification(context, message, bundle);
     }
 
-    private static void generateNotification(Context context, String message) {
+    private static void generateNotification(Context context, String message, Bundle payload) {
         // Every notification uses id 0, so each new message replaces the previous one instead of
         // stacking. Auto-cancel removes it once it is tapped.
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
-                .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0))
+                .setContentIntent(buildContentIntent(context, message, payload))
                 .setAutoCancel(true)
                 .build();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notification);
     }
+
+    /**
+     * Builds the intent fired when the notification is tapped. It opens MainActivity and hands it
+     * the message text and a copy of the message's extras. Pending intents are matched without
+     * regard to extras, so FLAG_UPDATE_CURRENT is needed to replace the extras of one still held
+     * for an older notification; otherwise a tap would deliver the previous message.
+     */
+    private static PendingIntent buildContentIntent(Context context, String message, Bundle payload) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION_MESSAGE, message);
+        intent.putExtra(EXTRA_NOTIFICATION_PAYLOAD, new Bundle(payload));
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
